The promotion tip dialog is tied for life to the promotion it was built with. Its badge, name and description are filled in once, when the dialog is first created, so a screen that wants to show another promotion must build a whole new dialog, and one kept for reuse would go on showing the old details.

Let the owner of a dialog give it a different promotion at any time, before the first show, while it is open or between two shows, and have all three parts match. Existing callers and what they see today must not change.

The constructor stores an ActivityDesc in a private field, and onCreate reads that field to choose the badge and set the two texts. Nothing else in that path looks at the promotion again. The ImageView and the two TextViews are local variables of onCreate, so once it returns the dialog has no handle on the views it has just filled, and no public way to take another promotion.

The cause is the platform's lifecycle combined with that layout of the code. Android calls onCreate of a Dialog once per instance, on the first show, and not again when the same instance is dismissed and shown a second time. So even a caller that keeps the dialog and changes the ActivityDesc object it passed in gets the old badge and texts on the next show. The dialog can only ever be a one-shot view of one promotion.

Take a dialog built with a promotion whose play type is "0" and whose name is "Gift week". On the first show it gets icon_label_zeng_yellow and the title "Gift week". Suppose the owner now wants play type "1" and the name "Spring sale". Under the present lines the only route is a second PromotionTipDialog; showing the first one again still gives the old badge and "Gift week". With the new method the owner calls setActivityDesc with the second promotion, and the same instance switches to icon_label_zhe_yello and "Spring sale", along with the new description.

I want one public method, setActivityDesc, that stores the promotion and refreshes the views if they exist. For that the three views become fields, and the badge choice and the two setText calls move into a private bindDesc that both onCreate and the new method use. Having a single place that fills the views matters more than the few lines it saves: two copies of the play type rule could drift apart, and a swapped promotion would then get a different badge from a freshly opened one.

Another way is to override onStart and fill the views on every show. That would cover a dialog that is dismissed and shown again, but not one that is open while the promotion changes, and it would still need a setter. Calling setContentView again from the setter is worse, because the width, background and click listener set in onCreate belong to the inflated views and would all have to be applied again. Refilling three existing views leaves that setup alone.

The timing before the first show needs care. At that point the views have not been looked up, so the method must only store the value and leave the filling to onCreate. I test ivPromotion for null to tell the two states apart. isShowing would be the wrong test: a dialog that has been created and then dismissed is not showing, yet its views exist and onCreate will not run again to refresh them, so the new promotion would be lost.

The promotion must still be non-null, as the field's comment already demands. A null passed after creation fails at once in bindDesc, and one passed earlier fails on the first show, as a null given to the constructor does today. I extend the comment to say this instead of inventing an empty state. The method touches views, so it belongs on the main thread like the rest of the dialog. ShoppingCarActivity constructs the dialog with itself and a desc, and that constructor keeps its signature and its behaviour.

A test should cover the three moments separately: a swap before the first show, a swap while open, and a swap after dismissal followed by a second show. Each should check the badge, the name and the description together. It is worth going from "0" to another play type and back, and also to a null play type, which must still give the second badge. A last case that never calls the new method should pin the present result for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion's details in a dialog. onCreate inflates the layout and sizes the content
  * box to 80% of screen width on a white shaped background. It then picks a badge from the
- * promotion's play type and fills in the name and description. The dialog closes on the
- * acknowledge button or on a touch outside it.
+ * promotion's play type and fills in the name and description. setActivityDesc swaps in another
+ * promotion at any later time. The dialog closes on the acknowledge button or on a touch
+ * outside it.
  */
 package com.lanrevik.renvara.activity_shoppingcar.ui;
 
@@ -23,13 +24,42 @@
 public class PromotionTipDialog extends Dialog {
 
     /**
-     * Read only in onCreate, so it must be non-null by the time the dialog is first shown.
+     * Read whenever the views are filled, so it must be non-null by the time the dialog is first
+     * shown and in every later call to setActivityDesc.
      */
     private ActivityDesc desc;
+
+    // Looked up in onCreate; null until the dialog is first shown.
+    private ImageView ivPromotion;
+    private TextView tvActivityName;
+    private TextView tvActivityDesc;
 
     public PromotionTipDialog(Context context, ActivityDesc desc) {
         super(context, R.style.dialog);
         this.desc = desc;
+    }
+
+    /**
+     * Replaces the promotion. Before the first show it is only stored and onCreate fills the
+     * views; after that the views are refreshed at once, whether or not the dialog is open.
+     */
+    public void setActivityDesc(ActivityDesc desc) {
+        this.desc = desc;
+        if (ivPromotion != null) {
+            bindDesc();
+        }
+    }
+
+    private void bindDesc() {
+        // Play type "0" selects one badge and any other value, null included, selects the other;
+        // the constant-first equals avoids a null pointer.
+        if ("0".equals(desc.getActivityPlay())) {
+            ivPromotion.setImageResource(R.drawable.icon_label_zeng_yellow);
+        } else {
+            ivPromotion.setImageResource(R.drawable.icon_label_zhe_yello);
+        }
+        tvActivityName.setText(desc.getActivityName());
+        tvActivityDesc.setText(desc.getFrontDescription());
     }
 
     @Override
@@ -43,18 +73,10 @@
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
         llContentWrapper.setLayoutParams(layoutParams);
         ViewBgUtil.setShapeBg(llContentWrapper, getContext().getResources().getColor(R.color.white), (int) UIUtils.dip2px(getContext(), 8));
-        ImageView ivPromotion = findViewById(R.id.iv_promotion);
-        // Play type "0" selects one badge and any other value, null included, selects the other;
-        // the constant-first equals avoids a null pointer.
-        if ("0".equals(desc.getActivityPlay())) {
-            ivPromotion.setImageResource(R.drawable.icon_label_zeng_yellow);
-        } else {
-            ivPromotion.setImageResource(R.drawable.icon_label_zhe_yello);
-        }
-        TextView tvActivityName = (TextView) findViewById(R.id.tv_activity_name);
-        tvActivityName.setText(desc.getActivityName());
-        TextView tvActivityDesc = (TextView) findViewById(R.id.tv_activity_desc);
-        tvActivityDesc.setText(desc.getFrontDescription());
+        ivPromotion = findViewById(R.id.iv_promotion);
+        tvActivityName = (TextView) findViewById(R.id.tv_activity_name);
+        tvActivityDesc = (TextView) findViewById(R.id.tv_activity_desc);
+        bindDesc();
         TextView tvIknow = (TextView) findViewById(R.id.tv_iknow);
         tvIknow.getPaint().setFakeBoldText(true);
         tvIknow.setOnClickListener(v -> {
